SM2 encryption offers an output mode "1" that returns the raw C1C3C2 bytes instead of the DER sequence, but nothing in the class decrypts that form. The only SM2 decryption path goes through the DER parser, so raw ciphertext, including what this class produces itself, cannot be decrypted without re-encoding it by hand. There should be a public SM2 decryption that takes the same mode choice as the public encryption: mode "1" accepts raw ciphertext, and other modes keep today's DER behaviour. Raw input that is visibly malformed should be rejected with a clear parameter error. The existing calls must behave as they do now.

The class already has a public sm2Encryption(CipherParameters, String, byte[]) with an outputMode. When the mode is "1" it returns the bytes SM2Engine produced in C1C3C2 mode. Any other mode returns the DER sequence built by encode. On the decryption side there is only the private sm2Decryption, reached through encipher with "SM2" and forEncryption false. It starts with decode, which casts the parsed ASN.1 object to ASN1Sequence, so it can only read the DER form. That makes mode "1" a one-way street. A caller that stores or transmits raw ciphertext has no decryption counterpart in this class. We know the SM2 API layer passes a caller-supplied flag straight into sm2Encryption, so raw output can reach users.

Take a concrete case. A 10-byte message encrypted with mode "1" gives 107 bytes: the 04 format byte, 32 bytes of x, 32 bytes of y, 32 bytes of C3 and 10 bytes of C2. If a caller hands those 107 bytes to encipher("SM2", false, key, raw) today, decode treats the leading 04 as an OCTET STRING tag. The call then fails either in parsing or at the cast to ASN1Sequence, and the message never comes back. With the new method, sm2Decryption(key, "1", raw) returns the original 10 bytes.

Mode "1" output is also the only form that survives the retry loop when encode rejects every attempt. The public sm2Encryption returns result, the raw bytes of the last attempt, even if output stayed null. Those raw bytes always have 32-byte coordinates, because they come straight from the engine. So a raw decryption path works for them too, while the DER path never saw them.

I want the new entry point to mirror the existing public encryption as closely as possible. It takes the same argument order of parameters, mode string and data, and compares the mode with "1".equalsIgnoreCase, just as the encryption does. Mode "1" means raw C1C3C2 input, and anything else means DER input. For the DER case I delegate to the existing private sm2Decryption, so the result and exceptions are exactly what encipher gives today. The new public method keeps the name sm2Decryption as an overload with three parameters. Java resolves it by arity, so the private two-argument version and its call from encipher are unaffected.

I considered a different approach: make the private path sniff the input, treating a leading 04 as raw and anything else as DER. That would change the behaviour of encipher for existing callers, because input that fails today would suddenly be accepted. Guessing a format from its first byte is also fragile. An explicit mode matches how encryption is already chosen, and it leaves encipher untouched.

To share the engine work, I split the private sm2Decryption into two parts. It still calls decode first, and its comment about accepting only the DER form remains true. It then hands the raw bytes to a new private helper, sm2RawDecryption. That helper holds the SM2Engine construction, the init with forEncryption false and the processBlock call that used to sit inline. The raw mode calls the same helper directly, so both paths run identical engine code.

The public method checks that the key is an ECPrivateKeyParameters and throws ParmErrorException with the same message encipher uses. A public entry point should not leave a wrong key type to a less readable failure inside the engine's init. Using the same text keeps the error consistent for callers who switch between the two entry points. For non-"1" modes this check is equivalent to what encipher already does before reaching the private method. DER callers therefore see no difference.

For the raw path I add a small structural check before the engine runs. The format byte, two 32-byte coordinates and the 32-byte C3 occupy 97 bytes, the same split encode assumes. Any raw input shorter than 97 bytes cannot be a C1C3C2 ciphertext for this curve. Input whose first byte is not 04 is not the uncompressed form that decode would otherwise restore. Both cases throw ParmErrorException with a message naming the problem, which keeps the failure in the same family as the other parameter errors here. I deliberately do not require C2 to be non-empty or check its length against anything. Nothing in the class states a lower bound on it, and the engine's own digest check catches a tampered C2 or C3.

The check applies only to the raw mode. decode always produces a 04 prefix and, for coordinates below 2^256, 32-byte coordinates, but copies C3 at whatever length the DER holds. Adding the check to the DER path could change which exception a malformed DER input raises today, and the task asks for no change there.

The public sm2Encryption javadoc describes mode "1" only as a result, and the class header describes SM2 ciphertext only in its DER form. I extend them to say that the raw form now has a decryption counterpart, so the comments stay accurate and point readers at the pairing. The comment on the private sm2Decryption stays as it is, since that method still accepts only DER. The engine comment about not needing randomness moves along with the code into the helper.

A test should pin down a few things. Mode "1" output from sm2Encryption, passed to sm2Decryption with mode "1", returns the original data. The DER output, passed with any other mode such as "0", also round-trips and matches what encipher returns. A raw input of 96 bytes, and a 107-byte input whose first byte is 02, both raise ParmErrorException. An EC public key passed for decryption raises ParmErrorException in either mode. The existing encipher tests, including the one that expects ParmErrorException for a public key on decryption, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * sm2Decryption after checking the key type. Every other name goes to buildRSAEngine, which maps
  * padding names to an engine, and then to rsaProcess, which inits it, checks input length and
  * processes one block. SM2 ciphertext leaves as a DER sequence built by encode and comes back
- * through decode, which rebuilds the raw layout that SM2Engine in C1C3C2 mode reads. No state is
- * kept between calls, and each call builds fresh engines.
+ * through decode, which rebuilds the raw layout that SM2Engine in C1C3C2 mode reads. The public
+ * sm2Encryption and sm2Decryption pair can also carry that raw layout directly when given mode 1.
+ * No state is kept between calls, and each call builds fresh engines.
  */
 package com.icbc.hsm.extend.alg;
 
@@ -207,7 +208,8 @@
     /**
      * Same retry loop as the private variant, plus a choice of output. Mode 1 returns the raw
      * bytes of the last attempt whether or not encode accepted them. Other modes return the DER
-     * form, which is null after five rejected attempts.
+     * form, which is null after five rejected attempts. The public sm2Decryption takes either form
+     * back when given the same mode.
      */
     public static byte[] sm2Encryption(CipherParameters cipherParameters, String outputMode, byte[] input) throws Exception {
         SM2Engine sm2_engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
@@ -232,10 +234,33 @@
         }
     }
 
+    /**
+     * Counterpart of the public sm2Encryption. Mode 1 takes the raw C1C3C2 bytes that mode 1
+     * encryption returns, starting with the 04 format byte. Other modes take the DER form and
+     * behave like encipher with SM2 for decryption. In either mode the key must be an EC private
+     * key.
+     */
+    public static byte[] sm2Decryption(CipherParameters cipherParameters, String inputMode, byte[] input) throws Exception {
+        if (!(cipherParameters instanceof ECPrivateKeyParameters)) {
+            throw new ParmErrorException("Cipher key param error, SM2 ECPrivateKeyParameters expected");
+        }
+        // mode "1" reads the raw C1C3C2 bytes, otherwise the ASN.1 encoding
+        if ("1".equalsIgnoreCase(inputMode)) {
+            checkRawCipherText(input);
+            return sm2RawDecryption(cipherParameters, input);
+        } else {
+            return sm2Decryption(cipherParameters, input);
+        }
+    }
+
     private static byte[] sm2Decryption(CipherParameters cipherParameters, byte[] input) throws Exception {
         // Only the DER form produced by encode is accepted: decode parses ASN.1 first and fails on
         // anything else, and the engine then gets the raw C1C3C2 bytes.
         input = decode(input);
+        return sm2RawDecryption(cipherParameters, input);
+    }
+
+    private static byte[] sm2RawDecryption(CipherParameters cipherParameters, byte[] input) throws Exception {
         SM2Engine sm2_engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         // Decryption uses the private key directly, so no random source is needed.
         sm2_engine.init(false, cipherParameters);
@@ -321,4 +346,18 @@
         }
         throw new Exception("encrypted data error!");
     }
+
+    /**
+     * Checks raw C1C3C2 input before it reaches the engine. The 04 format byte, the 32-byte x and
+     * y of C1 and the 32-byte C3 take 97 bytes, so anything shorter cannot be an SM2 ciphertext
+     * for a 256-bit curve. The length of C2 is left to the engine.
+     */
+    private static void checkRawCipherText(byte[] input) throws ParmErrorException {
+        if (input.length < 97) {
+            throw new ParmErrorException("Cipher input length error, raw SM2 ciphertext shorter than 97 bytes");
+        }
+        if (input[0] != 0x04) {
+            throw new ParmErrorException("Cipher input format error, raw SM2 ciphertext must start with 04");
+        }
+    }
 }
